The signed warning deletion sets its connect and read timeouts by typing the raw parameter keys "http.connection.timeout" and "http.socket.timeout" by hand, four times over, each with a bare 15000. A misspelled key would simply be ignored, and the request would fall back to the library's default timeout without any warning. The charset and the Content-Type header name are also repeated as loose literals. The request setup should use the HTTP library's own typed helpers and constants, with the timeout value stated once. The request that goes out and the way replies reach the screen must stay exactly as they are.

Today the run method builds a form-encoded DELETE and then configures timeouts in two layers. It calls getParams().setParameter on the request twice and on the client twice. Each call passes a hand-typed string key and the literal 15000. The charset appears as "UTF-8" when the entity is built and as "utf-8" when the response body is read. The header name "Content-Type" is also spelled out by hand. All of this works, but it is the oldest and weakest way to talk to HttpParams.

The real weakness is the raw keys. HttpParams is a string-keyed map, so setParameter accepts any key without complaint. If one of the four strings were mistyped, for example "http.socket.timout", the value would be stored under a key nobody reads. The library would then use its default socket timeout, which on this stack typically means waiting indefinitely. That is exactly what the fifteen-second limit in the class header promises to prevent. Nothing at compile time or run time would flag it. The same number also appears four times, so changing the limit means finding every copy.

The library already ships the typed idiom for this. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout take an HttpParams and an int. Internally they write to the same keys the code types by hand, "http.connection.timeout" and "http.socket.timeout", and they store the value as an Integer, which is also what autoboxing produces today. Switching to them changes no stored value. It removes the chance of a misspelling and makes the intent readable at a glance.

I want the value stated once, so I introduce a private static final int holding 15000 milliseconds. A small private static helper applies both timeouts to any HttpParams it is given. The request parameters and the BasicHttpParams handed to DefaultHttpClient then each get one call to that helper, and the four setParameter lines go away.

One alternative is to drop the request-level timeouts, since the client carries the same values and the request layer only overrides them with identical numbers. I keep both layers. Which layer wins is a library detail, and keeping both means the effective timeout cannot depend on it. The helper makes the duplication cost a single line each, so there is no reason to change what is configured, only how. I also considered HttpConnectionParams with CoreConnectionPNames constants passed to setParameter, but that still leaves an untyped value. The setter methods are the clearer form.

The client params now get their timeouts before the DefaultHttpClient is constructed rather than after. DefaultHttpClient keeps the HttpParams instance it is given as its default parameters, so writing to httpParams first and reading it later is the same object and the same state. The client is also not used between construction and execute, so the ordering makes no observable difference. Setting the parameters first reads more naturally: the configuration is complete when the client comes into existence.

For the charset, org.apache.http.protocol.HTTP.UTF_8 is the library's constant for "UTF-8". I use it in the UrlEncodedFormEntity constructor and in EntityUtils.toString. The second place changes "utf-8" to "UTF-8". Charset lookup ignores case, so decoding stays identical, and the two places now visibly agree. HTTP.CONTENT_TYPE is the constant for the header name "Content-Type". I use it in the first setHeader call. The header value "application/x-www-form-urlencoded; charset=UTF-8" stays a literal, because the server reads it exactly as sent. "X-Requested-With" has no library constant and stays as it is.

Take the example from the existing comment, with param 7, sign abc and clientId c1. Under the present lines the body is id=7&sign=abc&clientId=c1 encoded as UTF-8. The request params hold "http.connection.timeout" mapped to Integer 15000 and "http.socket.timeout" mapped to Integer 15000, and the client params hold the same pair. Under the new lines the body is byte for byte the same. Both parameter sets hold the same two keys with the same two Integer values, now written by setConnectionTimeout and setSoTimeout. For a reply body such as "ok", toString with HTTP.UTF_8 returns "ok" just as "utf-8" did. The reply is still handed to DeleteWarningManagerReply or DeleteWarningSettingReply, depending on the activity type.

Nothing else in the class needs to move. The catch block still posts the empty-string callback through the main looper, and the finally block still shuts down the connection manager. The constructor signature that HttpTransportClient.deleteWarning uses when it starts the task on a new Thread is untouched. The class header comment still holds, since the timeouts remain fifteen seconds for both connect and read. The in-method comment about UTF-8 encoding of the three pairs also remains accurate. The new imports are HttpConnectionParams from org.apache.http.params and HTTP from org.apache.http.protocol. Both live in the HTTP client library the file already depends on.

A test should pin down that after the request is prepared, HttpConnectionParams.getConnectionTimeout and getSoTimeout return 15000 for both the request params and the client params. It should also check that the entity content is id=7&sign=abc&clientId=c1 and that the Content-Type header value is unchanged. Such a test would also catch any future misspelling, because it reads through the typed getters rather than through the raw keys.

@@ -24,10 +24,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 class DeleteWarningTask implements Runnable {
+    // Connect and read timeout in milliseconds, applied to both the request and the client.
+    private static final int TIMEOUT_MS = 15000;
+
     private final String param;
     private final String sign;
     private final String clientId;
@@ -42,6 +47,15 @@
         this.util=util;
     }
 
+    /**
+     * Sets both the connect and the read timeout on the given parameter set through the typed
+     * helpers, so the keys cannot be misspelled and the value is always an int.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+    }
+
     @Override
     public void run() {
         DefaultHttpClient httpClient = null;
@@ -53,21 +67,21 @@
             parameters.add(new BasicNameValuePair("id", param));
             parameters.add(new BasicNameValuePair("sign", sign));
             parameters.add(new BasicNameValuePair("clientId", clientId));
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
+            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
             HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(url);
-            httpDelete.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            httpDelete.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8");
             httpDelete.setHeader("X-Requested-With", "XMLHttpRequest");
             httpDelete.setEntity(urlEncodedFormEntity);
-            httpDelete.getParams().setParameter("http.connection.timeout", 15000);
-            httpDelete.getParams().setParameter("http.socket.timeout", 15000);
+            // The request and the client carry the same limits, so neither layer can fall back to
+            // a library default.
+            applyTimeouts(httpDelete.getParams());
             HttpParams httpParams = new BasicHttpParams();
+            applyTimeouts(httpParams);
             httpClient = new DefaultHttpClient(httpParams);
-            httpClient.getParams().setParameter("http.connection.timeout", 15000);
-            httpClient.getParams().setParameter("http.socket.timeout", 15000);
             // execute blocks until the server answers or a timeout expires, which is why run must
             // not be called on the UI thread.
             org.apache.http.HttpResponse response = httpClient.execute(httpDelete);
-            String responseString = EntityUtils.toString(response.getEntity(), "utf-8");
+            String responseString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             // Only the two known activity types receive a successful body. For any other
             // WarningInterface the response is read and discarded.
             if(util instanceof WarningManagerActivity) {
